Every call to `bindSuggestions` throws the list back to its first suggestion, even when the row is bound again with the very response it already shows. A user who has scrolled sideways to a later suggestion loses their place whenever the host refreshes the row.

Binding the same response object again should leave the list where the user scrolled it, while still showing the response's current suggestions and using the listener from the latest call. A different response should still start at its first suggestion, and a null response or null suggestion list should still leave the list empty. Existing callers must work unchanged.

Today `bindSuggestions` constructs a `CommentSuggestionAdapter` on every call and assigns it to `binding.recyclerView.adapter`. It does not check whether the response is the one already on screen. When a `RecyclerView` receives a different adapter object, it discards its current children, and `LinearLayoutManager` lays out again from position 0. The lost scroll position is therefore a direct result of the unconditional assignment, not of anything the adapter does.

This matters because a bind method is normally called more than once for the same content. A host that updates some other part of its item will probably run its whole bind path again, including this call. I know that `StoryInfoView` implements `CommentSuggestionListener`, so it is a likely host, although how often it rebinds still has to be checked. The fix belongs in the view in any case, because the view owns the list and already receives the response it needs to recognise a repeat.

The view needs to remember what it last bound, so I add a private `boundResponse` property. A small helper, `findReusableAdapter`, returns the adapter currently attached to the list if the incoming response is the same object and has a suggestion list. Otherwise it returns null, and `bindSuggestionList` creates a new adapter as the code does now. I read the adapter from `binding.recyclerView` instead of keeping a second reference, because `binding` is public and another class could have replaced the adapter. The safe cast covers that situation by falling back to a new adapter.

I compare responses with `===` on purpose. Structural equality looks attractive, because a refreshed response with the same texts would then also keep its place. However, two different stories can plausibly offer the same stock suggestions, and a recycled row that moves from one to the other would then open already scrolled. Identity also avoids relying on how `CommentSuggestionResponse` defines `equals`. The cost is that a newly loaded object with equal content starts at the first suggestion, which is exactly what happens today.

Another option is a single adapter for the whole life of the view, with only its `comments` replaced. That needs an explicit scroll to the start for each new response, and an explicit way to clear the old comments when the response is null. Creating a new adapter already gives both results without extra code, so I keep that path for every bind that is not a repeat. A third option is to save the layout manager's state before the assignment and restore it afterwards. This would still discard and rebuild all the children, only to arrive at the position the list already had.

On a repeated bind I still assign `comments` and `listener` and call `notifyDataSetChanged`. Skipping this work would be cheaper, but it would change results. The suggestion list may have been modified in place since the last call, and the caller may pass another listener. I do not want to assume that the item views look up the listener at click time, so I let them bind again. `notifyDataSetChanged` on an attached adapter does not reset the scroll position, because `LinearLayoutManager` anchors the next layout to a child that is already visible.

Take a response with eight suggestions, where the user has scrolled until the fifth one, at position 4, is the first visible item. If the host calls `bindSuggestions` again with that object, the present code installs a new adapter and the first visible position becomes 0. With the new code `response !== boundResponse` is false, the attached adapter is reused, and position 4 stays first. If the next call passes a different response with three suggestions, the comparison is true, a new adapter is attached, and the list starts at position 0 as before.

The null cases need care. If the response is null, `findReusableAdapter` returns null even when `boundResponse` is null too, so an empty adapter is attached and any earlier suggestions disappear. The same holds if the response is the same object but its `commentSuggestions` is null. Without that check, the reused adapter would skip the `let` block and keep showing stale comments. In both cases the list adapter does not receive the listener, while the avatar click handler still does.

The signature of `bindSuggestions` and the `CommentSuggestionListener` interface stay as they are, so callers compile as before. They can notice one further difference besides the scroll position: after a repeated bind, `binding.recyclerView.adapter` is the same object instead of a new one. The comments that promise a new adapter on each call become false, so I rewrite them together with the code.

A test should bind a response, scroll, bind the same object again, and check that both the adapter instance and the first visible position are unchanged. It should pass a second listener on that repeat and confirm that a pick reaches only the new one. Further cases should bind a separate response with equal suggestions and expect position 0, and bind null after a filled response and expect an item count of 0. A last case should add a suggestion to the bound list in place, bind again, and expect it to appear.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal row with the signed-in user's avatar beside a sideways-scrolling list of
  * comment suggestions. init sets up the row and list layout once. bindSuggestions then reads the
- * stored user, builds a fresh adapter from the response and wires avatar clicks. The caller's
+ * stored user, fills the list from the response and wires avatar clicks. Binding the same response
+ * object again keeps the adapter and the scroll position. Any other bind gets a fresh adapter and
+ * starts at the first suggestion. The caller's
  * CommentSuggestionListener goes to both the adapter and the avatar click handler.
  */
 package com.android.zero.feed.presentation.views
@@ -32,6 +34,10 @@
     val binding = StoryListBinding.inflate(LayoutInflater.from(context), this)
     var listener: CommentSuggestionListener? = null
 
+    // The response of the latest bind. It is compared by identity, so a row that moves on to another
+    // response with equal suggestions is not mistaken for a repeated bind.
+    private var boundResponse: CommentSuggestionResponse? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0)
 
     init {
@@ -56,9 +62,14 @@
 
 
     /**
-     * Builds a new adapter on each call, replacing the old one. If the response or its suggestion
-     * list is null, the adapter stays empty and never receives the listener, while the avatar
-     * click still does.
+     * Shows the stored user's avatar and the suggestions of [response].
+     *
+     * Calling this again with the same response object keeps the place the user has scrolled to.
+     * Any other response starts at its first suggestion. The listener of the latest call replaces
+     * the earlier one in both cases.
+     *
+     * If the response or its suggestion list is null, the list is empty and its adapter never
+     * receives the listener, while the avatar click still does.
      */
     fun bindSuggestions(response: CommentSuggestionResponse?, listener: CommentSuggestionListener) {
 
@@ -68,13 +79,7 @@
         // A missing stored uid is passed as an empty string.
         val user = User(imageUrl = userImageUrl, userId = userId ?: "", name = userName)
         binding.storyImage.bindUser(user, 36, true)
-        binding.recyclerView.adapter = CommentSuggestionAdapter().apply {
-            response?.commentSuggestions?.let {comments ->
-                this.comments = comments
-                this.listener = listener
-                notifyDataSetChanged()
-            }
-        }
+        bindSuggestionList(response, listener)
         binding.storyImage.setClickListener(
             MultiViewClickListener(
                 user,
@@ -82,6 +87,39 @@
                 2
             )
         )
+    }
+
+    private fun bindSuggestionList(
+        response: CommentSuggestionResponse?,
+        listener: CommentSuggestionListener
+    ) {
+        val reusableAdapter = findReusableAdapter(response)
+        val suggestionAdapter = reusableAdapter ?: CommentSuggestionAdapter()
+        // A reused adapter is refreshed as well, because the list may have been changed in place
+        // and the listener may be a new one. This does not move the scroll position.
+        suggestionAdapter.apply {
+            response?.commentSuggestions?.let { comments ->
+                this.comments = comments
+                this.listener = listener
+                notifyDataSetChanged()
+            }
+        }
+        // Attaching an adapter sends the list back to its start, so only a new one is attached.
+        if (reusableAdapter == null) {
+            binding.recyclerView.adapter = suggestionAdapter
+        }
+        boundResponse = response
+    }
+
+    /**
+     * Returns the attached adapter if it already shows this response object, or null if a new one
+     * is needed. Without suggestions it is always null, so that old ones do not stay in the list.
+     */
+    private fun findReusableAdapter(response: CommentSuggestionResponse?): CommentSuggestionAdapter? {
+        if (response?.commentSuggestions == null || response !== boundResponse) {
+            return null
+        }
+        return binding.recyclerView.adapter as? CommentSuggestionAdapter
     }
 
     interface CommentSuggestionListener {
